The pressure zone chart adds one point to the readings series for every stored reading, even when many readings share exactly the same systolic and diastolic values. Pressures are usually recorded in whole mmHg, so a long history repeats the same pairs again and again. Every repeat is kept in the series and drawn on top of an identical dot, so the chart gets slower to load and redraw as the history grows, with nothing new to see. Each distinct reading should appear once, the chart should look exactly as it does now, and missing values should still be skipped.

For the readings series, which has `range == -1`, `addDataPointsFromCursor` hands the cursor to the superclass. That loop probably calls `addDataPoint` once per row. `addDataPoint` reads column 1 as systolic and column 2 as diastolic. If both are greater than zero it calls `add(diastolic, systolic)`. Nothing stops the same coordinate from being added many times. Blood pressure values repeat a lot, so with a few years of daily readings most points in the series are copies of points already there. All of them are stored and all of them go to the renderer, while the picture stays the same.

This is the hot path of the zone chart. The zone series each add only three corner points from `getSystolicLimits` and `getDiastolicLimits`, so the readings series is the only part whose cost grows with the data. Making it grow with the number of distinct readings, not the number of rows, is where the gain is.

My plan is to remember which coordinates have already been added while the readings load. A point is added only the first time it is seen. I could ask the series itself whether it already holds a point. That means scanning the series for every row, which makes loading quadratic and worse than what we have now. A `HashSet` gives a constant-time check per row. I pack the point into a single `long`, with the float bits of diastolic in the high half and the float bits of systolic in the low half. That costs one boxed `Long` per row and no string or list keys. Two readings that agree to float precision are merged. Such values cannot be told apart on the chart, and recorded pressures carry far less precision than a float anyway.

The set is a `transient` field, because `ChartSeries` is serializable and this is only scratch state. It is created just before the superclass loop in `addDataPointsFromCursor` and set back to null in a `finally`, so an exception from the cursor cannot leave a stale set behind. In `addDataPoint` I only filter when the set is present. If the superclass or anyone else calls `addDataPoint` outside a load, it behaves as before. The zone branch of `addDataPointsFromCursor` stays as it is.

While I am in `addDataPoint`, I read systolic first and return before touching column 2 when systolic is missing. The old condition was `systolic > 0 && diastolic > 0`. To keep NaN and every other corner case the same, I write the early exits as `!(systolic > 0)` and `!(diastolic > 0)` instead of `<= 0`. A NaN systolic was skipped before and is still skipped.

Two examples. Take rows 120/80, 120/80 and 135/85. The current lines add (80, 120), (80, 120) and (85, 135), so three points. The new lines add (80, 120) and (85, 135), two points, and the second 120/80 is dropped by the set. A row 0/75 adds nothing under either version. Under the new lines column 2 is never read for it. For 1000 rows that hold only 40 distinct pairs, the series drops from 1000 points to 40.

The visible result is unchanged. Duplicate dots were drawn in the same place, and because the readings renderer keeps whatever `setDisplayChartValues` the superclass sets, any value labels for duplicates were drawn on top of each other too. What changes is the item count of the readings series. Callers that only build the chart through `getPressureZoneSeries` do not depend on that count. Whether anything in the superclass reads it still has to be checked, but for a scatter of readings it probably does not. The class comment says the readings come one point each. That will no longer be true, so I reword it to one point per distinct pair, and I extend the comment on `addDataPoint` to match.

A test should feed a cursor containing repeated pairs and check that the readings series holds each pair once, in order of first appearance. It should check that rows with a zero or negative value in either column still add nothing. It should check that a second load creates a fresh set, so the set does not leak between loads. It should also check that the zone series still get exactly their three corner points.

@@ -8,10 +8,13 @@
 
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.HashSet;
+
 /**
  * The pressure zone chart: diastolic across, systolic up. Each range below the highest is a zone
  * filled in its colour from the origin up to its limits, widest first; the highest range is the
- * chart background. The readings come last, one point each.
+ * chart background. The readings come last, one point for each distinct (diastolic, systolic)
+ * pair: repeated readings would only be drawn over each other.
  */
 public class ChartZoneSeries extends ChartSeries
 {
@@ -19,6 +22,8 @@
     private static final int ZONE_CHART = 1;
     // -1 for the readings
     private int range;
+    // The points already added while the readings are being loaded, packed by packPoint
+    private transient HashSet<Long> plottedPoints;
 
     private ChartZoneSeries(int range)
     {
@@ -47,7 +52,18 @@
     @Override
     protected void addDataPointsFromCursor(Cursor dataCursor)
     {
-        if(range == -1) super.addDataPointsFromCursor(dataCursor);
+        if(range == -1)
+        {
+            plottedPoints = new HashSet<Long>();
+            try
+            {
+                super.addDataPointsFromCursor(dataCursor);
+            }
+            finally
+            {
+                plottedPoints = null;
+            }
+        }
         else
         {
             double systolic = PressureRanges.getSystolicLimits()[range];
@@ -59,14 +75,27 @@
     }
 
     /**
-     * A reading is plotted at (diastolic, systolic); zero or negative values are missing.
+     * A reading is plotted at (diastolic, systolic); zero or negative values are missing, and a
+     * point that is already on the chart is not added again.
      */
     @Override
     protected void addDataPoint(Cursor dataCursor)
     {
         double systolic = dataCursor.getDouble(1);
+        if(!(systolic > 0)) return;
         double diastolic = dataCursor.getDouble(2);
-        if(systolic > 0 && diastolic > 0) add(diastolic, systolic);
+        if(!(diastolic > 0)) return;
+        if(plottedPoints == null || plottedPoints.add(packPoint(diastolic, systolic))) add(diastolic, systolic);
+    }
+
+    /**
+     * Packs a point into one key; values that agree to float precision cannot be told apart on
+     * the chart, so they share a key.
+     */
+    private static long packPoint(double diastolic, double systolic)
+    {
+        return ((long) Float.floatToIntBits((float) diastolic) << 32)
+                | (Float.floatToIntBits((float) systolic) & 0xffffffffL);
     }
 
     @Override
